The property selection page always insists that at least one property is picked whenever the data source type has properties. It offers no way to relax that rule. A data display that can render the data source as a whole gets stuck: the user cannot reach Finish without choosing a property they do not want. The wizard that builds the page should be able to make the selection optional. It should be able to do this when constructing the page or later on. The current behaviour stays the default, so the existing wizard is unaffected.

Today `validate` runs three checks in a fixed order. A null expression node bean gives the "introspection-failed" error. Unresolved ambiguous types give "must-resolve-type". If the bean has children and `_propertySelector.isPropertySelected()` is false, the page gets "must-select-one". Each of these errors also passes false to `updateState`, so the page is incomplete. The third check is the only one that depends on a choice the display makes rather than on the data, and it is hard-coded.

The code already admits that a selection is not always needed. For a type without properties such as `int[]` it lets the page complete with nothing selected, and the format page then uses its simple mode. There is no matching escape for a type that has properties when the display does not need any of them. Nothing outside the page can change the rule, because the condition lives inside a protected method and has no input.

What I want is a per-page setting that says whether a selection is required. It sits next to `_propertySelector` and is consulted only by the third check. The first two checks stay unconditional. A bean that could not be built, or ambiguous types that are not resolved, leave the format page with nothing reliable to work with, whether or not properties must be chosen. Making the setting skip those checks as well would be wrong.

The setting needs to be reachable in two ways. The first is at construction, which is how the wizard creates the page; it currently uses the no-argument constructor. The second is afterwards, because a wizard might only learn what kind of display it is building after the user moves past an earlier page. I give the class a boolean constructor and a four-argument constructor that takes the page name, title, image and the setting. The existing no-argument and three-argument constructors now delegate with `true`. Every current call, including the wizard's `new SelectPropertiesPage()`, still compiles and still requires a selection. I also add a getter and a setter.

I considered another route: removing the third check and letting the format page deal with an empty selection. That would change behaviour for the existing wizard, which presumably counts on at least one property for a type that has properties. It also loses the clear "must-select-one" message. I also considered overriding `validate` in a subclass. That would mean repeating the first two checks and the message keys, and duplicated checks drift apart. A flag inside the one place that decides keeps the order and messages intact.

The setter has one subtlety. If the rule changes while the page is showing, the Next and Finish buttons should follow right away rather than wait for the next selection event. So the setter calls `validate` when the control exists and the page is current. I use `isCurrentPage()`, which `BaseDataDisplayWizardPage` probably inherits from the JFace wizard page. That base class probably also supplies `setPageComplete` and `getControl`.

I deliberately do not revalidate a page that is not showing. Before the first show the bean may still be null, because `setVisible` is what builds it. Calling `validate` at that point would record the "introspection-failed" error on a page the user has not reached. `createControl` sets the page incomplete on purpose for that period, and I do not want to disturb it. Once the page is shown, `setVisible` builds the bean, and the state is evaluated under whatever rule is in force.

Here is an example. Take a bean whose type has three properties, with all types resolved and nothing ticked. Under the present lines `validate` reaches the third branch and calls `updateState` with the "must-select-one" resource, `ERROR` and false, so the page is incomplete. Under the new lines with the default setting the result is identical. With the setting false, the third condition short-circuits at `_selectionRequired` and the page ends in `updateState( true )`.

A second example is a bean with two ambiguous properties where one is unresolved. Today and with either setting, the page reports "must-resolve-type" and stays incomplete, because that branch comes before the selection check. An `int[]` bean with zero children completes under both settings, since `bean.getChildCount() > 0` is false whatever the flag says.

The listener that reruns `validate` on every resolution or selection change needs nothing new. It calls the same method, and the method now reads the field. `setVisible` also stays as it is. The root property name and the refresh of the selector do not depend on whether a selection is required. With the setting false the user can still tick properties, and the selector keeps reporting them as before. Only the completeness rule relaxes.

Some comments must change, because the new behaviour would make them false. The header comment describing `validate` says a property must be selected whenever the bean has children, and now that only holds when the page requires it. The comment inside `validate` that lists the checks in order needs the same qualifier. I also extend the class javadoc so a reader of the public API learns that the requirement is optional and on by default. The field gets a short note that a type without properties never needs a selection, whatever the flag says.

A test should pin several things. A page built with the no-argument constructor reports `isSelectionRequired()` as true and behaves exactly as today for a bean with children and no selection. A page built with false completes in that same situation, yet still fails with the resolve error when an ambiguous type is unresolved and with the introspection error when the bean is null. Calling the setter while the page is current flips completeness immediately in both directions. Calling it before the page has been shown leaves the page incomplete and records no error message.

@@ -3,8 +3,10 @@
  * a PropertySelector over the wizard's model. When shown, setVisible makes sure the wizard's
  * expression node bean exists, takes the root property name from the data source page's expression
  * when that page has a control, and refreshes the selector from the bean. validate checks in turn
- * that the bean exists, that ambiguous types are resolved and, when the bean has children, that a
- * property is selected. An inner listener reruns validate on every resolution or selection change.
+ * that the bean exists, that ambiguous types are resolved and, when the bean has children and the
+ * page requires a selection (the default), that a property is selected. A caller can make the
+ * selection optional for displays that can show the data source as a whole, either when building
+ * the page or later. An inner listener reruns validate on every resolution or selection change.
  */
 package com.bea.workshop.netui.ui.jsp.wizards.datadisplay.pages;
 
@@ -23,7 +25,8 @@
 
 /**
  * Page where the user selects the properties of the data source that the display shows. It is
- * left out only when the wizard gets a node without children of a known type.
+ * left out only when the wizard gets a node without children of a known type. By default the page
+ * is complete only once a property is selected; that requirement can be turned off.
  */
 public class SelectPropertiesPage extends BaseDataDisplayWizardPage
 {
@@ -37,14 +40,35 @@
 
     private PropertySelector _propertySelector;
 
+    /**
+     * Whether the page is complete only once a property is selected. A type without properties
+     * never needs a selection, whatever this says.
+     */
+    private boolean _selectionRequired;
+
     public SelectPropertiesPage()
     {
-        this( PAGE_NAME, PAGE_NAME, null );
+        this( true );
+    }
+
+    /**
+     * @param selectionRequired false lets the user finish without selecting a property even when
+     *            the data source has properties
+     */
+    public SelectPropertiesPage( boolean selectionRequired )
+    {
+        this( PAGE_NAME, PAGE_NAME, null, selectionRequired );
     }
 
     public SelectPropertiesPage( String pageName, String title, ImageDescriptor titleImage )
     {
+        this( pageName, title, titleImage, true );
+    }
+
+    public SelectPropertiesPage( String pageName, String title, ImageDescriptor titleImage, boolean selectionRequired )
+    {
         super( pageName, title, titleImage );
+        _selectionRequired = selectionRequired;
     }
 
     public void createControl( Composite parent )
@@ -81,9 +105,10 @@
         // Read afresh on each call because the data source page can clear the bean between calls.
         ExpressionNodeBean bean = getWizard().getBean().getExpressionNodeBean();
 
-        // Checks in order: the bean was built, ambiguous types are resolved, then a property is
-        // selected. A type without properties (such as int[]) needs no selection: the format
-        // page shows it in its simple mode.
+        // Checks in order: the bean was built, ambiguous types are resolved, then, if the page
+        // requires it, a property is selected. A type without properties (such as int[]) needs no
+        // selection: the format page shows it in its simple mode. Types must be resolved even
+        // when the selection is optional.
         if( bean == null )
         {
             updateState( _resourceLoader.resource( "introspection-failed" ), ERROR, false );
@@ -92,7 +117,7 @@
         {
             updateState( _resourceLoader.resource( "must-resolve-type" ), ERROR, false );
         }
-        else if( bean.getChildCount() > 0 && !_propertySelector.isPropertySelected() )
+        else if( _selectionRequired && bean.getChildCount() > 0 && !_propertySelector.isPropertySelected() )
         {
             updateState( _resourceLoader.resource( "must-select-one" ), ERROR, false );
         }
@@ -137,6 +162,29 @@
         super.setVisible( visible );
     }
 
+    /**
+     * @return whether the page needs a selected property before it is complete, when the data
+     *         source has properties
+     */
+    public boolean isSelectionRequired()
+    {
+        return _selectionRequired;
+    }
+
+    /**
+     * Sets whether the page needs a selected property before it is complete. When the page is
+     * showing, its state is checked again at once so Next and Finish follow the new rule; a page
+     * not yet shown is checked when it becomes visible.
+     */
+    public void setSelectionRequired( boolean selectionRequired )
+    {
+        _selectionRequired = selectionRequired;
+        if( getControl() != null && isCurrentPage() )
+        {
+            validate();
+        }
+    }
+
 
     /**
      * Revalidates the page whenever the user resolves a type or changes the selection.
